SegmentedControl is hard to read and risky to change. It writes out the full layout-node opening sequence four times, for the container, the track, the row and each option, and every copy has its own numbered locals. Its search for the selected option adds another hand-run loop that ends in a correction step. The body should read as the layout it describes, with the opening sequence stated once and the selection rule stated in one place. What is drawn must stay the same, including highlighting the first option when no value matches, and callers must notice nothing.

SegmentedControl builds a small tree: a container, a track inside it, a row inside the track, and one node per option inside the row. Each of those four places spells out how a node is opened. It takes the key hash, the scope and the materialized modifier, calls startNode, either creates or reuses the node, and then sets the measure policy, scope, key hash and modifier. The only things that really vary are the measure policy and the modifier.

The copies are close but not identical, and that is what makes them awkward. The container stores inserting and the constructor in locals, while the other three read inserting directly and borrow the container's constructor local. The container and the option check LayoutNodes.Companion, and the track and row do not. The hash, scope and modifier locals are numbered up to 4 to avoid clashing. A reader has to compare the copies to learn that none of these differences means anything.

The order matters, so the repetition is also a hazard. The composer matches its slots to the sequence of calls it receives. If someone moves a setter or forgets useNode in one copy, the code still compiles and that one node goes wrong, perhaps only on a later pass. Stating the sequence once means there is one place to get right.

I put the sequence in a private static method, openLayoutNode, which takes the measure policy, the modifier and the composer. It does what each copy does, in the same order: the hash, scope and materialized modifier come first, then startNode and the create-or-reuse choice, then the four values. It returns with the node still open, because the children have to be emitted between opening and closing.

I considered a method that also closes the node and takes the children as a callback. That would hide end(true) as well, but each node's content here reads many locals, such as the animated width, the colours and the fill flag. Wrapping all that in a lambda would add objects and captured-variable rules to a method that is otherwise straight-line code. Opening through a method and closing explicitly is the smaller step, and the closing calls stay where they are.

The method must not open a group of its own. A replaceable or restart group around the node would change the structure the composer sees, and remembered values might land in different slots. It is therefore plain Java with no group calls, and the composer receives the same slot-affecting calls as it does today.

Argument evaluation needs a look too. The row's measure policy comes from a call that takes the composer, so it may use slots itself. It is computed into rowMeasure before the key hash is read, and I keep that line above the call. The box policies and the modifiers are also ready before each call, so nothing moves across startNode.

The measure policies do not share a declared type: the boxes have a MeasurePolicy2 and the row has a MeasurePolicy. The method's parameter is therefore an Object. NodeUpdater.set already receives both of these, as well as a scope and a modifier, in the same position, so it probably declares an Object there. Two overloads with identical bodies would bring back the duplication I want gone.

Checking LayoutNodes.Companion in every call means the track and row now perform it as well. It is a getClass call whose result is discarded, and the container has already passed it by the time those two nodes open, so it cannot fail newly for them. The five key locals at the top of the method lose their purpose, since the setters are now read from NodeKeys where the sequence lives.

The search for the selected option is the other piece of mechanics in the way. Today it steps an iterator in an endless loop, sets the index to -1 when the options run out, and then turns a negative index into 0. The -1 never reaches anything except that correction. I move the search into selectedOptionIndex, which returns at the first match and otherwise returns 0, so the rule that the first option is the fallback is stated directly.

Take options with values A, B and C and a selected value of B. The present loop rejects A, counts to 1, matches B and stops, leaving 1, and the new method returns 1. With D, the present loop ends at -1 and the correction gives 0, and the new method falls out of its loop and returns 0. An empty list gives 0 both ways. With values A, B, B and a selection of B, both settle on 1, the first match. A null selected value matches nothing and gives 0, because equals is still called on the option's value and not on the selection.

For the nodes, take the same three options. Both versions open six: the container, the track, the row and three option nodes. Today those six come from four separate spellings of the sequence, and afterwards all six come from one. For each node the measure policy is set first and the modifier last, and the key hash still goes through KeyHashHelpers.setCompositeKeyHash with the same arguments.

Callers see no difference, because the signature of SegmentedControl does not change and both new methods are private. ContentRenderer4 calls it directly and PullRequestsKt goes through showSegmentedList, and both keep compiling as they are. The file's opening comment describes the node order, so it should also say where SegmentedControl keeps it. Whether the file's other composable can share the method has to be checked separately, since the method commits to one way of sending the key hash, so I leave that out.

A test should pin the sequence and not just the look. With a recording composer, composing three options should show six startNode calls, each followed by createNode when inserting and by useNode when not, and each balanced by its own end(true). Another case should check the selection for a match in the middle, a duplicate, an unmatched value and an empty list, expecting 1, the first duplicate, 0 and 0. Recomposing with the same inputs should reuse the nodes and leave the remembered callbacks in place.

@@ -5,6 +5,8 @@
  * body or skips to the group end, and finally gives the restart scope a block holding its
  * arguments so it can be rerun. Every layout node is built in the same order: startNode, create or
  * reuse, then measure policy, scope map, key hash, modifier, children and end(true).
+ * SegmentedControl keeps the opening part of that order in openLayoutNode and closes each node
+ * itself once its children are emitted.
  * SegmentedControl shares one remembered TabBounds between each option's positioned callback and
  * computeTabBounds, which turns the selected index's cached offset and width into animated values.
  */
@@ -176,11 +178,6 @@
      */
     public static final void SegmentedControl(List options, Object value, Callback1 onValueChange, Modifier5 modifier, boolean fillAvailableWidth,
             Composer $composer, int $changed, int $default) {
-        NodeSetter modifierKey = NodeKeys.modifierKey;
-        KeyHashApplier applyKey = NodeKeys.applyKey;
-        NodeSetter compositeHashKey = NodeKeys.compositeHashKey;
-        NodeSetter stateKey = NodeKeys.stateKey;
-        NodeSetter measurePolicyKey = NodeKeys.measurePolicy;
         // Calling getClass on a null options or onValueChange throws NullPointerException before
         // any group is opened.
         options.getClass();
@@ -241,26 +238,7 @@
             }
             TabBounds widthCache = (TabBounds) cached;
             Density density = (Density) $composer.consume(DensityLocals.LocalDensity);
-            // Linear search by value equality, so every option's value must be non-null. With
-            // values A, B, C and value B the loop stops at 1; with D, or with an empty list, it
-            // ends at -1.
-            Iterator iterator = options.iterator();
-            int selectedIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                if (((TabOption) iterator.next()).value.equals(value)) {
-                    break;
-                }
-                selectedIndex++;
-            }
-            // An unmatched value highlights the first option rather than passing -1 to
-            // computeTabBounds.
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
+            int selectedIndex = selectedOptionIndex(options, value);
             Pair2 bounds = computeTabBounds(widthCache, selectedIndex, $composer);
             float targetX = ((Dimension) bounds.first).value;
             float targetWidth = ((Dimension) bounds.second).value;
@@ -273,22 +251,7 @@
             Modifier5 container = SpacingHelpers.height(Paddings.all(Backgrounds.background(clipped, surface, RectShapes.Rectangle), 3.0F), 34.0F);
             BoxAlignment topStart = Alignments.TopStart;
             MeasurePolicy2 boxMeasure = ContentLayouts.boxMeasurePolicy(topStart, false);
-            int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionScope localMap = $composer.getCompositionScope();
-            Modifier5 materialized = NodeHelpers.materialize($composer, container);
-            LayoutNodes.Companion.getClass();
-            $composer.startNode();
-            boolean inserting = $composer.inserting;
-            NodeConstructor constructor = NodeConstants.Constructor;
-            if (inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(measurePolicyKey, $composer, boxMeasure);
-            NodeUpdater.set(stateKey, $composer, localMap);
-            KeyHashHelpers.setCompositeKeyHash(compositeKeyHash, $composer, compositeHashKey, $composer, applyKey);
-            NodeUpdater.set(modifierKey, $composer, materialized);
+            openLayoutNode(boxMeasure, container, $composer);
             // Full width when filling, otherwise a horizontally scrolling track
             Modifier5 trackBase;
             // Each branch has its own replaceable group key, so the scroll state remembered only
@@ -306,19 +269,7 @@
             FillModifier fillSize = SpacingHelpers.FillSize;
             Modifier5 track = trackBase.then(fillSize);
             MeasurePolicy2 trackMeasure = ContentLayouts.boxMeasurePolicy(topStart, false);
-            int compositeKeyHash2 = Long.hashCode($composer.compoundKeyHash);
-            CompositionScope localMap2 = $composer.getCompositionScope();
-            Modifier5 materialized2 = NodeHelpers.materialize($composer, track);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(measurePolicyKey, $composer, trackMeasure);
-            NodeUpdater.set(stateKey, $composer, localMap2);
-            KeyHashHelpers.setCompositeKeyHash(compositeKeyHash2, $composer, compositeHashKey, $composer, applyKey);
-            NodeUpdater.set(modifierKey, $composer, materialized2);
+            openLayoutNode(trackMeasure, track, $composer);
             // No indicator is drawn while the animated width is 0, which includes the first pass
             // before any width is cached. The empty group keeps the slot layout matching either
             // way.
@@ -342,19 +293,7 @@
             Modifier5 rowModifier = (fillAvailableWidth ? SpacingHelpers.fillFraction(base, 1.0F) : base).then(fillSize);
             VerticalAlignment centerVertically = Alignments.CenterVertically;
             MeasurePolicy rowMeasure = RowPolicies.rowMeasurePolicy(Dimens.Start, centerVertically, $composer, 48);
-            int compositeKeyHash3 = Long.hashCode($composer.compoundKeyHash);
-            CompositionScope localMap3 = $composer.getCompositionScope();
-            Modifier5 materialized3 = NodeHelpers.materialize($composer, rowModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(measurePolicyKey, $composer, rowMeasure);
-            NodeUpdater.set(stateKey, $composer, localMap3);
-            KeyHashHelpers.setCompositeKeyHash(compositeKeyHash3, $composer, compositeHashKey, $composer, applyKey);
-            NodeUpdater.set(modifierKey, $composer, materialized3);
+            openLayoutNode(rowMeasure, rowModifier, $composer);
             // The group wrapping the loop lets the number of option nodes differ from one pass to
             // the next.
             $composer.startReplaceableGroup(-721739959);
@@ -433,20 +372,7 @@
                 Modifier5 itemModifier = Paddings.symmetric(Clickables.clickable(withSemantics, (Callback) clickHandler, false, null,
                         CornerShapes.rounded(4), kind, null, $composer, 1769472, 70), 12.0F, 0.0F, 2);
                 MeasurePolicy2 itemMeasure = ContentLayouts.boxMeasurePolicy(Alignments.Center, false);
-                int compositeKeyHash4 = Long.hashCode($composer.compoundKeyHash);
-                CompositionScope localMap4 = $composer.getCompositionScope();
-                Modifier5 materialized4 = NodeHelpers.materialize($composer, itemModifier);
-                LayoutNodes.Companion.getClass();
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdater.set(measurePolicyKey, $composer, itemMeasure);
-                NodeUpdater.set(stateKey, $composer, localMap4);
-                KeyHashHelpers.setCompositeKeyHash(compositeKeyHash4, $composer, compositeHashKey, $composer, applyKey);
-                NodeUpdater.set(modifierKey, $composer, materialized4);
+                openLayoutNode(itemMeasure, itemModifier, $composer);
                 // The label colour is read from the animation on each pass, so it fades rather
                 // than jumping when the selection moves.
                 TextViews.text(option.label, null, buildTextStyle($composer), ((ColorValue) colourAnimation.getValue()).value, 1, 0, null,
@@ -482,6 +408,47 @@
     }
 
     /**
+     * Returns the index of the first option whose value equals value, or 0 when none does, so an
+     * unmatched value highlights the first option. Every option's value must be non-null. With
+     * values A, B, C and value B the result is 1; with D, or with an empty list, it is 0.
+     */
+    private static int selectedOptionIndex(List options, Object value) {
+        int index = 0;
+        for (Object item : options) {
+            if (((TabOption) item).value.equals(value)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with end(true). measurePolicy is an
+     * Object because box and row policies have different types. No group is opened here, so the
+     * slot layout is the same as if these calls stood in the caller.
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier5 modifier, Composer $composer) {
+        // These three are read before startNode, while the composer is still at the parent.
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionScope localMap = $composer.getCompositionScope();
+        Modifier5 materialized = NodeHelpers.materialize($composer, modifier);
+        LayoutNodes.Companion.getClass();
+        $composer.startNode();
+        // A new node is built on first composition; later passes reuse the one in this slot.
+        if ($composer.inserting) {
+            $composer.createNode(NodeConstants.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set(NodeKeys.measurePolicy, $composer, measurePolicy);
+        NodeUpdater.set(NodeKeys.stateKey, $composer, localMap);
+        KeyHashHelpers.setCompositeKeyHash(compositeKeyHash, $composer, NodeKeys.compositeHashKey, $composer, NodeKeys.applyKey);
+        NodeUpdater.set(NodeKeys.modifierKey, $composer, materialized);
+    }
+
+    /**
      * Returns the animated x and width of the highlight for currentIndex, read from widthCache.
      * The remembered slots must be read in the same order on every call: the enable flag, then the
      * effect, then one replaceable group, then the two animations.
